When a transition resolves its origin and no position is found, the result is always the same built-in constant, so a caller whose content should grow from or shrink towards another point has no say in it. Let callers of the transition mode supply their own origin for that case. Everything constructed the way it is today must keep resolving to the present constant.

The transition branch ends by wrapping whatever origin it found and, when that is null, wrapping v94.lqr3 instead. The constant is written straight into the return expression, so nothing passed at construction can influence it. The class carries a mode byte and four generic captures, and none of them is consulted at that last step. A screen that wants an unpositioned transition to start from a corner, say, has to accept the constant or wrap the action and guess whether the value it got back was a real origin or the default.

The choice belongs to the instance, so I keep it in a final long beside the other captures and read it in the return expression. The two existing constructors set it to v94.lqr3, which keeps their result as it is. I considered putting the fallback into one of the four existing slots, but each mode casts those to fixed types, so reusing one would disturb what is already read from it. Substituting the fallback earlier, where positions are looked up, would blur the order of preference; the final expression is the single point where a missing origin becomes a value.

For supplying the value, the class already has a typed shorthand for mode 1, and a matching one for the transition mode fits that style. It sets mode 3, which falls to the default branch, and takes the fallback as a v94, not a bare long. That matters for overloads: the general constructor ends in a byte, a byte widens to long, and a five-argument constructor with narrower object types and a trailing long could make some existing calls ambiguous. A byte never converts to v94. ToggleContentLambda, which builds its instance with a trailing (byte) 0, therefore still selects the general constructor.

Take ordinal 0 with both positions null. Today the result is a v94 holding v94.lqr3, whoever built the function. Afterwards an instance from the general constructor gives that same value, while one built with a fallback whose lq95 is 42L returns a v94 holding 42L. If a position had been found with value 7L, the origin is non-null and both return 7L, so the fallback never overrides a real position. A fallback equal to v94.lqr3 simply reproduces the present result.

The fallback itself must be non-null, because its lq95 is read during construction; a caller with no preference can use the general constructor. The explicit origin may be null, since it is only stored there. The comment above the return speaks of a constant and has to change with it. Tests should pin the unchanged default through the general constructor, the chosen value when both positions are null, and a found position winning over the fallback. A call with four typed captures and a byte mode is also worth compiling in a test, to hold the overloads apart.

@@ -16,6 +16,9 @@
     public final Object target;
     public final Object flow;
     public final Object scope;
+    // Packed origin that the transition mode returns when it finds no position. The other modes
+    // do not read it.
+    public final long fallbackOrigin;
 
     public ActionFunction(Object obj, Object next, Object error, Object lifecycle, byte b) {
         super(1);
@@ -24,6 +27,7 @@
         this.target = next;
         this.flow = error;
         this.scope = lifecycle;
+        this.fallbackOrigin = v94.lqr3;
     }
 
     @Override // app.media.ArityLambda, app.media.Action
@@ -148,8 +152,8 @@
                     }
                 }
                 // When no position was found, for example ordinal 0 with both positions null, the
-                // result wraps the fallback constant instead of being null.
-                return new v94(origin != null ? origin.lq95 : v94.lqr3);
+                // result wraps the fallback origin set at construction instead of being null.
+                return new v94(origin != null ? origin.lq95 : this.fallbackOrigin);
         }
     }
 
@@ -164,5 +168,21 @@
         this.target = state;
         this.scope = coroutineScope;
         this.flow = progressState;
+        this.fallbackOrigin = v94.lqr3;
+    }
+
+    /**
+     * Shorthand for the transition mode that places the explicit origin, the target, the
+     * transition and the layer holder in the generic slots. The explicit origin may be null. The
+     * fallback must not be null, and is the result whenever no origin is found.
+     */
+    public ActionFunction(v94 origin, ldq47 target, ExitTransition transition, LayerValuesHolder holder, v94 fallback) {
+        super(1);
+        this.mode = 3;
+        this.source = origin;
+        this.target = target;
+        this.flow = transition;
+        this.scope = holder;
+        this.fallbackOrigin = fallback.lq95;
     }
 }
